The expert list can't tell the user what is happening. While the request is running the screen is blank. When the request fails, the screen shows the same "no experts" text as a department that really has none. The only way to try again is to leave the screen and come back.

The empty area should show one of three states. While waiting, it says the list is loading. After a real empty reply, it shows the existing no-experts text. After a failure, it says loading failed and offers a retry by tapping that text. A burst of taps must not send duplicate requests.

Today loadData builds a Param from the starting intent and hands it to HttpHelper.send. The endpoint depends on whether class_type is present, and the request carries hospital from hospital_branch and id from key_1. The reply lands in one of two callbacks. onSuccess reads the experts list. For a null or empty list it calls showEmptyView, and otherwise it sets an ExpertAdapter on the list. onFailure logs the raw JSON and also calls showEmptyView. showEmptyView looks up the TextView with id empty, sets R.string.nomore_expert on it and makes it the list's empty view. Nothing else touches that view.

That gives three gaps. First, before any reply arrives, the list has no adapter and no empty view, so the user sees a blank area with no sign that work is under way. Second, a failed request and a successful reply with no rows look exactly alike. Both show the no-experts text, so a patient on a bad connection is told the department has no experts, which is simply false. Third, there is no way to recover from a failure inside the screen. The empty text is a plain TextView with no click handling.

The cause is that showEmptyView is the only state the empty area knows. The fix is to give the empty TextView three distinct states and let the failure state act as a retry button. The loading state is shown whenever a request starts. The empty state keeps today's nomore_expert text and is explicitly not clickable. The failure state shows a "load failed, tap to retry" text, and its click handler calls loadData again.

I considered a separate retry path that resends a stored Param. loadData already rebuilds its Param from the intent on every call, reading the same class_type, hospital_branch and key_1 extras. Calling loadData again therefore sends exactly the same request as the first time, and it needs no new state beyond a flag. Keeping one entry point also means the loading text is set in one place, for both the first load and every retry.

A retry button invites double taps, and each tap would fire another HttpHelper.send. The replies would then race each other through onSuccess and overwrite experts twice. I add a boolean loading field. loadData returns at once if it is already set, and sets it before building the Param. Both callbacks clear it as their first statement, before any early work, so a failure followed by a tap always gets through. The click handler also checks the flag, so a tap that arrives while a request is pending does nothing visible.

I also considered a ProgressBar or a Toast for the loading and failure states. The layout here is the shared public_listview, and the only views this class uses from it are listview and empty. Adding a widget would mean changing a layout that other screens probably share. Reusing the empty TextView keeps the change inside this class and uses the mechanism ListView already offers: setEmptyView hides the text as soon as an adapter with rows is set.

The new texts need strings. The only string resource used here is R.string.nomore_expert, and I don't want to touch resource files in the same step. The two new texts therefore live as private static final constants in the file's own language, next to the field block. They can move into strings.xml later without any change in behaviour.

Click state needs care because View.setOnClickListener with a listener also marks the view clickable. Passing null clears the listener but leaves the view clickable. The loading and empty states therefore both clear the listener and call setClickable(false). Otherwise a tap on the no-experts text, or on the loading text, would still show touch feedback, or in the failure-then-loading case could even run the old handler. To keep this consistent I put the lookup of the empty TextView in one small helper that all three state methods use. Each state method ends by calling setEmptyView. Setting the same view repeatedly is harmless.

Here is how a failing request plays out today. The user opens the screen, the request times out, and onFailure calls showEmptyView. The list then shows the nomore_expert text and the user is stuck. With the new lines, loadData first shows the loading text. onFailure then clears loading and shows the failure text with a click handler. A tap calls loadData, which shows the loading text again, makes the view unclickable and sends the same hospital and id. If that reply carries, say, three experts, onSuccess sets the adapter and the list shows three rows while the empty text hides.

An empty but successful reply is the second example. Today that is experts of size 0, which leads to showEmptyView and the nomore_expert text. It behaves the same afterwards, except the text is now explicitly not clickable. An empty answer is a real answer and should not look like something to retry. A null list behaves the same way, as the existing comment in onSuccess says, and that comment stays true.

The rest of the class is not affected. onItemClick still indexes experts by position. The adapter is still only set for a non-empty list, so a row can still only be tapped once experts holds entries. A failed retry leaves experts as it was. On the first load it stays null, which onDestroy already handles. If the activity closes while a retry is pending, the LifecycleListener probably drops the reply, as it does for the first request today. The leftover loading flag dies with the activity anyway.

The header comment currently says the reply "either fills the list adapter or shows the empty text". That stops being the whole story, so I rewrite that sentence to mention the loading text and the tappable failure text.

A test should pin down four things. The empty view shows the loading text right after loadData is called. A failure shows the failure text and the view is clickable. A tap after failure sends exactly one new request, even when tapped twice in quick succession. A successful empty reply shows nomore_expert with the view not clickable. A failure followed by a successful non-empty retry should end with the adapter set and the empty view hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the experts of one department in one hospital branch and opens the detail screen for the
  * one tapped. The title, branch and department id come from the starting intent; loadData asks one
- * of two endpoints, chosen by whether a class_type extra is present. The reply either fills the
- * list adapter or shows the empty text. The experts field links the reply callback to onItemClick,
- * which forwards the branch, the class_type extra and the chosen expert as JSON.
+ * of two endpoints, chosen by whether a class_type extra is present. While a request is pending
+ * the empty area shows a loading text; the reply either fills the list adapter or shows the empty
+ * text, and a failed request shows a retry text that sends the request again when tapped. The
+ * experts field links the reply callback to onItemClick, which forwards the branch, the
+ * class_type extra and the chosen expert as JSON.
  */
 package com.soltebex.tcyys_patient.expert.activity;
 
@@ -38,6 +40,18 @@
     private String hospitalBranch;
     private List<Expert> experts;
 
+    /**
+     * loading 是否有请求正在进行，防止重复点击重试时发出多次请求 </>
+     */
+    private boolean loading;
+
+    /**
+     * 请求进行中空视图显示的提示 </>
+     * 请求失败时空视图显示的提示，点击后重新请求 </>
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     @Override
     protected void initViews() {
         // key_2 holds the department name; ExpertReserveActivity puts getDept_name() there.
@@ -58,6 +72,12 @@
 
     @Override
     public void loadData() {
+        // Only one request at a time: a tap on the retry text while a reply is still pending is
+        // ignored instead of sending the same request again.
+        if (loading)
+            return;
+        loading = true;
+        showLoadingView();
         Param param;
         // Any non-null class_type selects the registration endpoint; only whether the extra is
         // present matters here. The same extra is passed on unchanged to the detail screen.
@@ -76,6 +96,7 @@
         HttpHelper.send(this, param, new LifecycleListener() {
             @Override
             public void onSuccess(JsonResult result) {
+                loading = false;
                 DebugLog.logError(result.getRawJson());
                 experts = result.getList("experts", new TypeToken<List<Expert>>() {
                 });
@@ -90,16 +111,48 @@
 
             @Override
             public void onFailure(JsonResult result) {
+                loading = false;
                 DebugLog.logError(result.getRawJson());
-                showEmptyView();
+                // A failure is not the same as a department without experts: show a retry text
+                // instead of nomore_expert.
+                showFailureView();
             }
         });
     }
 
     private void showEmptyView() {
-        TextView empty = (TextView) findViewById(R.id.empty);
+        TextView empty = getEmptyText();
         empty.setText(R.string.nomore_expert);
+        // An empty reply is a real answer, so the text is not tappable.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         listView.setEmptyView(empty);
+    }
+
+    private void showLoadingView() {
+        TextView empty = getEmptyText();
+        empty.setText(TEXT_LOADING);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        listView.setEmptyView(empty);
+    }
+
+    private void showFailureView() {
+        TextView empty = getEmptyText();
+        empty.setText(TEXT_LOAD_FAILED);
+        // setOnClickListener also makes the text clickable again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading)
+                    loadData();
+            }
+        });
+        listView.setEmptyView(empty);
+    }
+
+    private TextView getEmptyText() {
+        return (TextView) findViewById(R.id.empty);
     }
 
     @Override
